The themed toolbar spells out several of its theming rules more than once. While a theme is applied, the choice between a font icon color and a color filter is written separately for the navigation icon and for menu icons. Inverse mode is decided in two separate blocks, and the test for whether a late title still needs styling is repeated in three callbacks. A change to one copy can easily miss the others. State each rule once, so the toolbar is easier to maintain. Colors, title styling, its timing and the public methods must stay exactly as they are.

The toolbar's work on a new theme is a handful of small decisions: which colors inverse mode selects, how an icon takes a color, and whether the title still needs styling. Each is simple, yet each appears in more than one place in the present lines. Nothing misbehaves in those copies today, since they agree with each other. The weakness is that their agreement rests on whoever changes one of them remembering the rest, and the code gives no help with that.

The icon rule is the clearest case. In onThemeLoaded the navigation icon is tested for null, then for IconFontDrawable, and gets either setColor or an SRC_ATOP color filter. The menu loop makes the same choice with its tests arranged differently: instanceof first, null second. The two forms are equivalent, because instanceof is false for null, but a reader has to work that out. The comment explaining why the two kinds of drawable differ sits only on the first copy.

I want one private method that takes a drawable, possibly null, and gives it the current iconColor. I keep the menu loop's arrangement, because a single chain of two conditions covers font drawables, other drawables and a missing icon without nesting. The explanatory comment moves there with it. The method reads the iconColor field and takes no color argument, since both callers want the color that has just been stored for this theme.

The inverse decision is split within the same method. One block picks the background, then the title is styled, then a second block on the same flag picks iconColor. Nothing in the title step reads iconColor, so the gap between the blocks serves no purpose. With both assignments in a single branch, inverse mode reads as one statement: brandColor behind, the theme's light color for icons. The other branch takes both colors from the header.

That does move the iconColor assignment ahead of the title styling, so I check whether the order matters. The title step receives the text view and the theme and works on those, while the icons are recolored only after it, in both arrangements. By the time any drawable is touched, iconColor holds the same value as before. The only conceivable difference is a header icon color that fails to parse, where the failure would now come before the title is styled instead of after; either way the theme is not fully applied.

The title styling method also takes an inverse parameter that hides the field of the same name. Both callers pass that very field, so the parameter suggests a freedom that nobody uses, and it leaves open a call whose title disagrees with the toolbar's own mode. Dropping it lets the method read the field directly. The method is private, so no other class is affected, and the condition inside it keeps its wording.

The late title check is repeated most. setTitle, onConfigurationChanged and onMeasure each test that the title is not yet styled, that a theme name is stored and that the text is not empty, and only then call refreshTitle. The method itself knows nothing about those conditions. It looks up the theme by themeName, so a future caller that forgets the guard could ask for a theme with a null name. The precondition belongs with the code that depends on it.

I therefore put the three conditions at the top of refreshTitle as an early return and let the callbacks call it unconditionally. An alternative is a separate boolean helper that each callback consults, but that still leaves three if statements and still allows an unguarded call. The titleStyled test comes first, so once the title has been styled, each onMeasure pass costs one extra method call and a field read. That is negligible even on a path that runs often.

setTitle needs a closer look, because its guard tests the title argument while the other two test getTitle(). The call comes after super.setTitle(title), and the platform toolbar returns from getTitle() the text it was last given, so both refer to the same value. Take an unstyled toolbar with a stored theme name. For setTitle("Devices") the present condition is true and refreshTitle runs; under the new lines getTitle() gives "Devices", the early return is not taken, and the title is styled if its view exists. For setTitle("") the present condition is false, and the new guard returns at once.

The same guard has to hold while the object is still being built, since the superclass constructor may probably call setTitle with text from XML before any theme is known. At that point themeName is null. Today the condition in setTitle stops there, and the new guard returns for the same reason, before any theme lookup. A title view that does not exist yet is also treated as now: the null check on it stays, titleStyled stays false, and a later callback tries again.

For the icons, I take a menu of three items: one with a font icon, one with an ordinary drawable and one without an icon. Today the loop calls setColor on the first, setColorFilter with SRC_ATOP on the second, and skips the third. The shared method gives the same three results, and the loop still walks from the last index, 2, down to 0. A null navigation icon is likewise ignored. Two comments need care: the one above the loop stays true, while the one in onConfigurationChanged speaks of repeating a check and has to be reworded.

Callers should notice nothing. The picker fragments pass a theme straight to onThemeLoaded, and the widget settings screen turns inverse mode on and reads getIconColor afterwards; both signatures and the resulting color are unchanged. A test should pin the background and icon color in both modes, the treatment of font, plain and missing icons in the menu and the navigation slot, and the title's style when it is set after the theme. It should also cover an empty title followed by a real one, so that the early return never marks the title as styled.

@@ -88,7 +88,7 @@
      * Applies the theme header text style and then overrides it: the light color in inverse mode,
      * 18sp, capitalized words and no text selection.
      */
-    private void applyTitleStyle(TextView txtTitle, AppTheme theme, boolean inverse) {
+    private void applyTitleStyle(TextView txtTitle, AppTheme theme) {
         ThemeUtils.applyTextStyle(txtTitle, theme, theme.getTextStyle(theme.header.getTextStyle()));
         if (inverse) {
             txtTitle.setTextColor(theme.getLightColor());
@@ -110,13 +110,35 @@
         }
     }
 
+    /**
+     * Styles a title view that did not exist yet when the theme was applied. Does nothing when the
+     * title is already styled, when no theme has been applied or when there is no title text, so
+     * callers need no check of their own.
+     */
     private void refreshTitle() {
+        if (titleStyled || themeName == null || TextUtils.isEmpty(getTitle())) {
+            return;
+        }
+
         TextView txtTitle = getToolbarTitle();
         if (txtTitle != null) {
             // Uses the stored theme name, not the current one, so a late styling matches the last
             // theme applied to this toolbar.
             AppTheme theme = ThemesManager.getInstance().findTheme(themeName);
-            applyTitleStyle(txtTitle, theme, inverse);
+            applyTitleStyle(txtTitle, theme);
+        }
+    }
+
+    /**
+     * Recolors an icon to the current icon color. A missing icon is ignored.
+     */
+    private void tintIcon(Drawable icon) {
+        // Font drawables take a plain color; any other drawable gets an SRC_ATOP filter, which
+        // paints iconColor over its opaque pixels.
+        if (icon instanceof IconFontDrawable) {
+            ((IconFontDrawable) icon).setColor(iconColor);
+        } else if (icon != null) {
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -137,41 +159,23 @@
             // Inverse mode ignores the header background from the theme and always uses the brand
             // color.
             setBackgroundColor(brandColor);
+            iconColor = theme.getLightColor();
         } else {
             setBackgroundColor(theme.parseColor(header.getBackgroundColor()));
+            iconColor = theme.parseColor(header.getIconColor());
         }
 
         TextView title = getToolbarTitle();
         if (title != null) {
-            applyTitleStyle(title, theme, inverse);
-        }
-
-        if (inverse) {
-            iconColor = theme.getLightColor();
-        } else {
-            iconColor = theme.parseColor(header.getIconColor());
-        }
-
-        Drawable navigationIcon = getNavigationIcon();
-        if (navigationIcon != null) {
-            // Font drawables take a plain color; any other drawable gets an SRC_ATOP filter, which
-            // paints iconColor over its opaque pixels.
-            if (navigationIcon instanceof IconFontDrawable) {
-                ((IconFontDrawable) navigationIcon).setColor(iconColor);
-            } else {
-                navigationIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+            applyTitleStyle(title, theme);
+        }
+
+        tintIcon(getNavigationIcon());
 
         Menu menu = getMenu();
         // Walks every menu item; items without an icon are skipped.
         for (int i = menu.size() - 1; i >= 0; i--) {
-            Drawable drawable = menu.getItem(i).getIcon();
-            if (drawable instanceof IconFontDrawable) {
-                ((IconFontDrawable) drawable).setColor(iconColor);
-            } else if (drawable != null) {
-                drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            tintIcon(menu.getItem(i).getIcon());
         }
 
         if (shadowEnabled) {
@@ -251,29 +255,23 @@
 
         // The title view may only exist after a non-empty title is set, so this is the first point
         // at which it can be styled.
-        if (!TextUtils.isEmpty(title) && !titleStyled && themeName != null) {
-            refreshTitle();
-        }
+        refreshTitle();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // onConfigurationChanged and onMeasure repeat the same check, to catch a title view that
-        // is created later.
-        if (!titleStyled && themeName != null && !TextUtils.isEmpty(getTitle())) {
-            refreshTitle();
-        }
+        // onConfigurationChanged and onMeasure both try again, to catch a title view that is
+        // created later.
+        refreshTitle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!titleStyled && themeName != null && !TextUtils.isEmpty(getTitle())) {
-            refreshTitle();
-        }
+        refreshTitle();
     }
 
     public void setInverse(boolean inverse) {
